The test helpers that wait for the app (`waitFor`, `row`, `awaitStarted`, `await`) never report when they give up. After about ten seconds they just return. `waitFor` returns as if the condition held. `awaitStarted` and `await` hand back null. `row` dies with a bare NullPointerException.

A slow or broken screen therefore fails somewhere later, far from the real cause, and the message says nothing about what was awaited. Each wait should fail the test right where it runs out, with a message that names what it waited for.

Every wait in this helper uses the same loop, written out three times. It counts up to 1000 iterations. In each one it idles the shadow main looper by a 10 ms `Duration` and then sleeps the thread for 10 ms. The loop stops when its own condition is met. `settle` runs the same pair of calls 100 times with no condition at all. So the timing policy, 10 ms of simulated time and 10 ms of real time per step, is copied in four places, and the limit of 1000 appears in three of them.

The real weakness is what happens when a loop runs out. `waitFor` returns void and has no way to signal that the condition never held, so the caller goes on as if it had. `awaitStarted` returns the `next` it last saw, which stays null when nothing was started. `await` returns `liveData.getValue()`, which is null in exactly the case where it gave up. `row` calls `waitFor` and then dereferences `findViewHolderForAdapterPosition(position).itemView` without checking. On a timeout that becomes a NullPointerException inside the helper, and it says nothing about which row or which list.

Some callers use these results directly. In the wallet test, `waitFor` on the balance text is followed by use of that text. The offers test calls `performClick` on the view that `row` returns, and the share test calls it on a view inside that row. When the backend answers slowly or not at all, these tests fail ten seconds later on an unrelated line. The stack trace points at an assertion or an NPE, not at the wait that actually ran dry.

I want every wait to fail the test itself, at the point of the wait, with a message that says what was awaited. The natural carrier is an `AssertionError`. JUnit reports it as a test failure, it is unchecked, and the helper methods keep their `throws InterruptedException` signatures unchanged. No caller has to change a line.

The duplication is the second reason to restructure. Adding a failure branch to four separate loops would mean four copies of the same check. Instead I plan one private generic core, `poll`. It takes a `Supplier<T>` probe, where null means "not yet", and a `Supplier<String>` for the failure text. It probes, then steps and probes again until the probe yields something or the limit is reached. If the result is still null, it throws the `AssertionError` with the text; otherwise it returns what it found. The message is built lazily because the text for `row` reads the adapter's item count. That count should be taken at the moment of failure, and the work should not happen on every successful wait. A private `step()` holds the idle-then-sleep pair, and two constants, `STEP` at 10 ms and `LIMIT` at 1000, replace the literals, so the ten-second budget is stated once.

I keep the budget counted in steps rather than moving to a wall-clock deadline. The looper only advances through `idleFor`, so the 1000 steps are also what guarantees that ten seconds of simulated time pass. A wall-clock deadline would cut that short whenever the looper work is slow. Anything the app schedules several seconds ahead could then be skipped. `settle` keeps its 100 steps and just calls `step()`.

Mapping the existing methods onto `poll` is mostly direct. `waitFor` turns its `BooleanSupplier` into a probe that yields `Boolean.TRUE` or null. It keeps its order: check first, then step while false. `await` becomes `poll(liveData::getValue, ...)` with the same order. For `row`, the probe looks up the view holder and yields its `itemView`, so the view found by the check is the one returned, instead of a second lookup afterwards. The failure text names the position and the adapter's item count, or says the list has no adapter. That tells the reader at once whether the row never came or the data was too short.

`awaitStarted` needs care because its order differs. Today it idles first and only then asks `getNextStartedActivity()`. Even when a click has already recorded an intent, the looper runs one step before the helper returns, and later assertions may rely on work posted during that step. To keep that, `awaitStarted` calls `step()` once before polling. The one visible cost is that its budget becomes at most 1001 steps instead of 1000, which is harmless. Its message names the activity's simple class name. `getNextStartedActivity` consumes the intent it returns, and that does not change: the probe is called until the first non-null result and never again afterwards.

Two examples make the difference concrete. Suppose `row(list, 5)` is called on a list whose adapter holds 3 items. Today it scrolls, loops 1000 times, and then throws a NullPointerException from the `.itemView` access. With the new code it loops the same 1000 steps and then fails with "Row 5 was not laid out within ten seconds; the adapter holds 3 items". Now suppose `await` is given a `LiveData` that the view model never sets. Today it returns null after 1000 steps, and the caller probably fails on whatever it does with that null. With the new code it fails with "The live data held no value within ten seconds". In the good case, for example a condition already true on the first look, both versions return immediately without running the looper at all.

The edge that matters is a caller that might use a timeout on purpose, for example calling `awaitStarted` to show that nothing starts, or `await` to show that a value stays null. Such a test would now fail. That is exactly the difference the task asks for: a silent ten-second wait is a poor way to assert absence anyway. The usages I know of all expect a result, such as clicking the row, reading the intent, or checking text after the wait. So this only sharpens them. No wait becomes looser, and every successful wait returns the same value at the same point as before.

The doc comments on all four methods describe only the success path, and those on `waitFor`, `awaitStarted` and `await` say "for at most ten seconds", so each needs to say that the test fails when time runs out. `Supplier` needs an import next to the existing `BooleanSupplier`. `Duration`, `Looper` and `shadowOf` are already in use.

A check of the helper itself should pin down four things. A `waitFor` on a condition that never holds throws an `AssertionError` rather than returning. `row` past the end of a short list reports the position and the item count. `awaitStarted` on an activity that starts nothing fails with the activity's name in the message. `await` still returns the value as soon as the live data is set.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.facebook.internal.FacebookInitProvider;
 import com.google.firebase.FirebaseApp;
@@ -35,6 +36,11 @@
  * helps tests wait for answers. */
 public final class TestBackend {
     public static Backend backend;
+
+    /** How far each wait lets the main looper and the real clock run between looks. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Steps a wait takes before it fails the test: ten seconds in steps of STEP. */
+    private static final int LIMIT = 1000;
 
     public static synchronized Backend start() throws Exception {
         if (backend == null) {
@@ -65,46 +71,62 @@
         return reply.getToken();
     }
 
-    /** Runs the main looper, frames included, until the condition holds, for at most ten seconds. */
+    /** Runs the main looper, frames included, until the condition holds; fails the test if it does not
+     * hold within ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null,
+                () -> "The condition did not hold within ten seconds");
     }
 
     /** Runs the main looper, frames included, for about a second: time for answers that nobody asked for. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         }
     }
 
-    /** The list's row at the position, scrolled to and laid out. */
+    /** The list's row at the position, scrolled to and laid out; fails the test if the row is not laid out
+     * within ten seconds. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return poll(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }, () -> "Row " + position + " was not laid out within ten seconds; the adapter holds "
+                + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"));
     }
 
-    /** Runs the main looper until the activity starts another one, for at most ten seconds. */
+    /** Runs the main looper until the activity starts another one; fails the test if none starts within
+     * ten seconds. */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 1000 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        return next;
+        step();
+        return poll(() -> shadowOf(activity).getNextStartedActivity(),
+                () -> activity.getClass().getSimpleName() + " started no activity within ten seconds");
     }
 
-    /** Runs the main looper until the live data holds a value, for at most ten seconds. */
+    /** Runs the main looper until the live data holds a value; fails the test if it holds none within
+     * ten seconds. */
     public static <T> T await(LiveData<T> liveData) throws InterruptedException {
-        for (int i = 0; i < 1000 && liveData.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        return poll(liveData::getValue, () -> "The live data held no value within ten seconds");
+    }
+
+    /** Looks with the probe, then steps and looks again until it finds something; fails the test with the
+     * failure's text if LIMIT steps find nothing. */
+    private static <T> T poll(Supplier<T> probe, Supplier<String> failure) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < LIMIT && found == null; i++) {
+            step();
+            found = probe.get();
         }
-        return liveData.getValue();
+        if (found == null) {
+            throw new AssertionError(failure.get());
+        }
+        return found;
+    }
+
+    /** Runs the main looper, frames included, and the real clock for one STEP. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
     }
 }
